The application object builds its cache store, repositories and interactors once and keeps them until the process dies. When one user signs out and another signs in without the process restarting, the second user is handed the very same objects, with whatever balances, payment or referral state they gathered for the first. Sign-out code needs a way to discard everything that belongs to the departing user in one step, so that the next user starts from freshly built objects. Existing property names must keep working, and nothing should change for code that never asks for this.

The application object exposes its graph as lazy properties: referralProgramRepo, cacheHolder, balancesRepo, balancesInteractor, widgetsInteractor, paymentInteractor, requisitesInteractor and paymentTypesInteractor. A Kotlin lazy value is computed once and can never be cleared, so each of these lives exactly as long as the process. The comment on cacheHolder says as much: one CacheHolder for the process, handed to both balancesRepo and the PaymentRepo inside paymentInteractor.

That lifetime is wrong for objects that work on behalf of a user. An Android process easily outlives a sign-out, and nothing here can replace the graph when that happens. The caches requested through cacheHolder, and any fields the repositories keep, carry over to whoever signs in next. I infer from the names that balances, payments and referral data are per account; how much state each class really retains lives in its own code and is worth checking, but a fresh instance is right in either case.

The narrowest idea is to empty the cache on sign-out. I don't want to rely on that. It needs a clearing operation on CacheHolder that I would have to confirm exists, and it would do nothing for state held in a repository, in an interactor or in the TinkoffAcquiringHolder. It would also have to be extended every time a class gained a remembered field. Replacing the objects covers all of them without knowing their internals.

The second idea is a resettable delegate used in place of lazy on each property. The trouble is that the objects refer to each other. balancesInteractor captures balancesRepo, which captures cacheHolder. If properties are reset one after another, a read from another thread in the middle could build a new interactor around an old repository, and that mixture would then stay until the next reset. The unit that has to be replaced is the graph, not the property.

So I put the user-bound objects into one private inner class, SessionObjects, still with lazy properties, and hold the current instance in a single field called session. The public properties become getters that read through that field. startNewSession assigns a new SessionObjects and does nothing more. Because each graph resolves its own cacheHolder and balancesRepo from inside itself, an old graph that is still being built finishes with old parts and a new one has only new parts. The field is volatile so that a replacement made on one thread is seen by reads on the others.

Deciding what stays outside matters as much. The API client and widgetMapper remain process-wide and are passed into each new graph. WidgetMapper is built from nothing but a BalanceCardMapper, so it has no evident tie to a user. Keeping jumpApi assumes that it reads credentials per request and doesn't fix them when it is created; that is probably so, since a single client already has to serve whoever signs in during the process, but it should be confirmed before sign-out starts using this. locationHelper wraps the application itself and stays, and so does datePickerFlow, which DatePickerFragment emits to by casting the application.

Take a concrete sequence. The first user opens balances, so balancesRepo is built as instance A around cache store C1, and paymentInteractor gets a PaymentRepo around C1 as well. That user signs out and a second one signs in. Under the present lines, reading balancesRepo returns A again, and cacheHolder is still C1. Under the new lines, with startNewSession called at sign-out, the same read builds instance B around a new store C2, and paymentInteractor, when next read, is also built around C2.

Now take the sequence with no reset. Reading cacheHolder twice gives C1 both times, before and after, because the getter goes to the same SessionObjects and its lazy value is already set. The property names and types don't change either, so callers compile as they are. Construction stays deferred too: creating SessionObjects along with the application only sets up lazy holders, so no repository is made before something asks for it, which matters because the context is published only in onCreate.

The main edge case is a caller that has already stored an object. A view model holding the old balancesInteractor keeps it, and nothing in this class can take it back. I state that in the comment on startNewSession: screens have to be reopened after the call. Similarly, the call doesn't cancel work already running in an old repository. That work can finish, but it writes to the old store, which the new graph never consults. Sign-out during an unfinished payment is for the caller to avoid, as the acquiring holder is replaced along with the rest.

The class comment at the top needs to change with this, since it says cacheHolder is made once and shared by everything that uses it. After this it is shared within one session. The note about why balancesRepo and the payment side receive the same store is still true at that smaller scope, so it moves along with the property.

Tests should pin identity, not contents. Two reads of each user-bound property without a reset must return the same instance. After startNewSession, cacheHolder, balancesRepo and paymentInteractor must each differ from the earlier ones, while jumpApi, locationHelper and datePickerFlow must be the same as before. A reset before anything has been read should be harmless, and so should two resets in a row.

@@ -1,9 +1,9 @@
 /*
  * Serves as the Application object that builds and holds the process-wide objects screens reach
  * through it: the date-picker flow, a static application context, and a set of lazily made
- * repositories and interactors. The lazy properties form a small graph. jumpApi, cacheHolder and
- * widgetMapper are each made once and passed into the repositories and interactors that use them,
- * so those share one API client, one cache store and one widget mapper. onCreate first publishes
+ * repositories and interactors. jumpApi and widgetMapper are each made once for the process. The
+ * cache store, repositories and interactors belong to one signed-in user: they form a
+ * SessionObjects graph that startNewSession replaces as a whole. onCreate first publishes
  * this instance as the companion's applicationContext and then calls initApiService on TaxiApi and
  * NewTaxiApi.
  */
@@ -42,13 +42,16 @@
     /** The dates picked in DatePickerFragment, with the key of the field they are for. */
     val datePickerFlow = DatePickerFragment.DateFlow()
 
-    // Made on first use, after onCreate has set the context the HTTP clients read.
-    val referralProgramRepo by lazy { ReferralProgramRepo() }
     /**
-     * One CacheHolder for the process. balancesRepo and the PaymentRepo inside paymentInteractor
-     * both receive it, so caches they request by the same type are one shared instance.
+     * The graph of the current session. Volatile, so a replacement made on one thread is seen by
+     * the getters below on every other.
      */
-    val cacheHolder by lazy { CacheHolder() }
+    @Volatile
+    private var session = SessionObjects()
+
+    // The user-bound properties read through session, so they always give the current user's object.
+    val referralProgramRepo get() = session.referralProgramRepo
+    val cacheHolder get() = session.cacheHolder
     /**
      * The single JumpApi client passed to every repository and interactor below that talks to the
      * server.
@@ -59,26 +62,17 @@
      * inside balancesRepo and by widgetsInteractor.
      */
     private val widgetMapper by lazy { WidgetMapper(BalanceCardMapper()) }
-    val balancesRepo by lazy {
-        // Gets its own new BalanceCardMapper and BalanceTransactionMapper, while jumpApi,
-        // widgetMapper and cacheHolder are the shared ones. Reading this property first builds any
-        // of those shared objects not yet made.
-        BalancesRepo(jumpApi, BalanceCardMapper(), BalanceTransactionMapper(), TicketDescriptionMapper(widgetMapper), cacheHolder)
-    }
-    val balancesInteractor by lazy { BalancesInteractor(balancesRepo) }
-    val widgetsInteractor by lazy { WidgetsInteractor(jumpApi, widgetMapper) }
-    /**
-     * The PaymentRepo and the acquiring holder are created here and can be reached only through
-     * this interactor.
-     */
-    val paymentInteractor by lazy { PaymentInteractor(PaymentRepo(jumpApi, cacheHolder), TinkoffAcquiringHolder()) }
+    val balancesRepo get() = session.balancesRepo
+    val balancesInteractor get() = session.balancesInteractor
+    val widgetsInteractor get() = session.widgetsInteractor
+    val paymentInteractor get() = session.paymentInteractor
     /**
      * Passes the Application rather than an activity, so the helper holds a context that lives as
      * long as the process.
      */
     val locationHelper by lazy { LocationHelper(this) }
-    val requisitesInteractor by lazy { RequisitesInteractor(jumpApi) }
-    val paymentTypesInteractor by lazy { PaymentTypesInteractor(jumpApi) }
+    val requisitesInteractor get() = session.requisitesInteractor
+    val paymentTypesInteractor get() = session.paymentTypesInteractor
 
     override fun onCreate() {
         super.onCreate()
@@ -91,6 +85,34 @@
         NewTaxiApi.initApiService()
     }
 
+    /**
+     * Replaces every object made for the current user with a new graph. Meant for sign-out. An
+     * object a caller already holds stays in the old session, so screens must be reopened after it.
+     */
+    fun startNewSession() {
+        session = SessionObjects()
+    }
+
+    /**
+     * The objects that belong to one signed-in user, each made on first use. They refer only to
+     * each other and to the process-wide jumpApi and widgetMapper, so two sessions never mix.
+     */
+    private inner class SessionObjects {
+        val referralProgramRepo by lazy { ReferralProgramRepo() }
+        // balancesRepo and the PaymentRepo inside paymentInteractor both receive it, so caches they
+        // request by the same type are one shared instance within the session.
+        val cacheHolder by lazy { CacheHolder() }
+        val balancesRepo by lazy {
+            BalancesRepo(jumpApi, BalanceCardMapper(), BalanceTransactionMapper(), TicketDescriptionMapper(widgetMapper), cacheHolder)
+        }
+        val balancesInteractor by lazy { BalancesInteractor(balancesRepo) }
+        val widgetsInteractor by lazy { WidgetsInteractor(jumpApi, widgetMapper) }
+        // The PaymentRepo and the acquiring holder can be reached only through this interactor.
+        val paymentInteractor by lazy { PaymentInteractor(PaymentRepo(jumpApi, cacheHolder), TinkoffAcquiringHolder()) }
+        val requisitesInteractor by lazy { RequisitesInteractor(jumpApi) }
+        val paymentTypesInteractor by lazy { PaymentTypesInteractor(jumpApi) }
+    }
+
     companion object {
         /**
          * The setter is private, so only JumpApplication can assign this lateinit value, which
